Switching between the goddess and god rankings should take effect immediately. Today, changing `selectCompetitionType` leaves `dataList` showing the previous ranking until a load succeeds, even when the other ranking's entries are already in memory. Give the screen a way to select a ranking and see its loaded entries at once, without a request. Existing direct use of `selectCompetitionType` and `loadData` must keep working as it does.

`selectCompetitionType` decides which of the two accumulated lists is mirrored into `dataList`, but the mirroring happens only in the success path of `loadData`. Setting the observable changes the number and nothing else. The selected type and the bound entries can therefore disagree until a request succeeds, and if that request fails they keep disagreeing. The cause is that the choice between `goddessList` and `godList` is written inline in the callback, where nothing but a successful response can reach it.

I want one public function, `switchCompetitionType`, that sets the type and then refills `dataList` from what is already stored. The refill itself moves into a private `rebuildDataList`, which the success callback also calls, so the rule that 0 means goddess and anything else means god stays in one place. Calling `loadData` on every switch would also bring the two back in step, but it costs a request for entries that are already held and still leaves the old ranking on screen while that request runs. Another option is to attach the refill to `selectCompetitionType` itself, so that every `set` triggers it. I avoid that because any code that sets the observable directly would then get list notifications it does not get today, and such code probably exists in the screen.

Suppose `goddessList` holds ten entries, `godList` holds eight, and the type is 0, so `dataList` has the ten goddess entries. Setting the type to 1 today leaves those ten in place until a load succeeds. With `switchCompetitionType(1)`, `dataList` holds the eight god entries when the call returns. If nothing has been loaded yet, the same call leaves `dataList` empty with the type at 1, and the first successful load then fills it from `godList`, as it does now.

I do not return early when the requested type equals the current one. If other code has already set the observable directly, `dataList` may be stale although the type matches, and an early return would keep it stale. The price is that selecting the same ranking again clears and refills the list, which is acceptable for an explicit selection. The comment on `selectCompetitionType` says that `dataList` follows it only after a successful load; that stops being the whole truth, so it has to distinguish a direct `set` from the new function.

`PalaceFragment` calls `loadData` with `isLoadMore` and a callback, and that signature is unchanged, as is the content of `dataList` after a success. A test should fill both lists with different entries, switch to 1 and back to 0, and check the contents and order of `dataList` each time. It should also check that a direct `set` still leaves `dataList` alone, and that a switch to the type already set repairs a stale `dataList`.

@@ -38,8 +38,8 @@
 
 
     /**
-     * 0 picks the goddess list and any other value the god list; in this class dataList follows it
-     * only when a load succeeds.
+     * 0 picks the goddess list and any other value the god list. Setting it directly leaves
+     * dataList alone until the next successful load; switchCompetitionType updates both together.
      */
     val selectCompetitionType = ObservableInt()
 
@@ -83,6 +83,28 @@
         ResourceUtils.getColor(R.color.color_white)
     )
 
+    /**
+     * Selects a ranking and shows its already loaded entries in dataList at once, without sending
+     * a request. Selecting the current type again still rebuilds dataList, in case
+     * selectCompetitionType was set directly before.
+     */
+    fun switchCompetitionType(type: Int) {
+        selectCompetitionType.set(type)
+        rebuildDataList()
+    }
+
+    /**
+     * Replaces the content of dataList with the list that selectCompetitionType picks.
+     */
+    private fun rebuildDataList() {
+        dataList.clear()
+        if (selectCompetitionType.get() == 0) {
+            dataList.addAll(goddessList)
+        } else {
+            dataList.addAll(godList)
+        }
+    }
+
     fun loadData(
         isLoadMore: Boolean = false,
         callback: BaseCallBack<GetMonthTop3RoomListResp>? = null
@@ -118,12 +140,7 @@
                     }
                     // Rebuilt in full each time, so after a success dataList equals the selected
                     // list.
-                    dataList.clear()
-                    if (selectCompetitionType.get() == 0) {
-                        dataList.addAll(goddessList)
-                    } else {
-                        dataList.addAll(godList)
-                    }
+                    rebuildDataList()
 
                 }
 
